The court list screen works, but the code that loads it is harder to read than it needs to be. The response handler nests everything in an if/else and calls dismiss on the progress dialog separately in each branch, so the rule that the dialog always closes first lives in two places. The screen also keeps a field that only aliases itself as a context, and stores the court count as a boxed number even though the intent always supplies a plain value. I'd like the loading flow to read as a straight line, with every visible result left exactly as it is today.

The activity reads a court id and a "CourtTop" number from its intent, passes both to the lawyer call on the API client, and binds whatever comes back into the court list. While the request runs, a non-cancelable progress dialog blocks the screen. When the response arrives, onResponse takes the body and checks that both the body and its success list are non-null. If they are, it dismisses the dialog, refills modelsCourt and sets a new CustomLawyerCourt adapter on the list. Otherwise it dismisses the dialog and shows the "No Data Found" toast. onFailure also dismisses the dialog first and then shows "Server Issues".

The javadoc on getCourt states the intended rule: every outcome dismisses the dialog before anything else is shown. The code follows that rule, but onResponse does it by repeating progressDialog.dismiss() as the first statement of both branches. Anyone who later adds a third branch, or moves a statement above the dismiss, can break the rule without noticing. The main result also sits inside an if block, with the rarer missing-data case trailing in an else. That shape hides the fact that the method does one thing: it closes the dialog and then either binds rows or says there is nothing to show.

I want onResponse to close the dialog once, as its first statement, just as onFailure already does. After that, a guard clause handles the missing-data case. It inverts the existing condition to lawyerClientProfileResponse == null || lawyerClientProfileResponse.getSuccess() == null, shows the same toast and returns. The binding code then follows at the top level of the method. By De Morgan the inverted condition is exactly the negation of the current one, so the set of responses that reach the toast does not change. The short-circuit still protects the getSuccess() call when the body is null.

Two smaller idioms sit in the same flow. The first is the field final Context context = this. It exists only so the anonymous Callback can hand a Context to the CustomLawyerCourt constructor. Inside that callback the code already writes ProfileCourt.this for both toasts, so the adapter construction can use the same expression. The alias field and the android.content.Context import then go away. The field is package-private on an activity, and the only other code that deals with this class probably just starts it with an intent or opens it from a test, so nothing outside should read it. The second is the chained call, which currently ends a line with a trailing dot after lawyer(lawCourtId, lawCourtTop) and starts the next line with enqueue. I want the usual leading-dot style, which the line before it already uses for .lawyer.

Then there is lawCourtTop. It is declared Integer, and its javadoc spends a sentence explaining that it is never null after onCreate because getIntExtra returns 1 when the extra is absent. getIntExtra returns a primitive, so the boxed type buys nothing, and the comment exists only to reassure the reader about a null that cannot happen. Declaring it int removes the question entirely. The comment shrinks to the one fact that still matters, namely the default of 1. If the lawyer method takes an Integer, the value is boxed at the call site, and if it takes an int it is passed as is. Either way the call compiles and receives the same number.

I considered a few other directions and set them aside. Replacing the deprecated ProgressDialog would be a real modernization, but it needs a progress view in the layout or a different dialog design, and that changes what the user sees. That is not the goal here. Reusing one adapter and notifying it instead of creating a new one per load depends on what CustomLawyerCourt extends, which I would still have to check. The current comment about a new adapter per load stays accurate, so I leave that line alone. Pulling getSuccess() into a typed local would avoid calling it twice, but it commits me to that method's exact return type. The current code already calls it twice and relies on nothing more than addAll accepting it.

Ordering is the main edge case. Before, the dialog was dismissed and then the list was cleared and refilled, or the toast was shown. After, the dismiss still comes first and those same steps follow in the same order. The early return only skips code that previously sat in the other branch. The empty-list case also stays the same. An empty but non-null success list fails the guard's condition, falls through, clears modelsCourt and sets an adapter over no rows, leaving a blank list with no toast. The comment next to the toast currently says an empty list "takes the branch above". With the guard there is no branch above any more, so that comment has to say the empty list falls through to the binding below.

Here are two concrete responses. Suppose the server answers with an HTTP error status, so response.body() is null. Today the if condition is false, the else runs, the dialog closes and "No Data Found" appears. With the guard, the dialog closes, the null check is true, the same toast appears and the method returns. Now suppose the body carries a success list with two court entries. Today the first branch dismisses, clears modelsCourt, adds the two entries and sets a new adapter, so the list shows two rows. With the new lines, the dismiss runs, the guard is false, and the same clear, addAll and setAdapter calls run, again showing two rows. A missing "CourtTop" extra still yields 1 in both versions and is passed to the lawyer call unchanged.

The getCourt javadoc remains true, but I will sharpen it to say that each callback dismisses the dialog as its first step. That now describes both callbacks literally, not just in effect. onFailure itself needs no change, since it already has that shape.

A test for this screen should pin down three outcomes against a stubbed client. A null body leaves the dialog dismissed and shows "No Data Found". A non-null empty success list leaves the courtList empty with no toast. A list of two entries produces two rows in courtList. The existing test that opens the screen from the client profile and reads rows from courtList should keep passing, because the binding and the view ids it depends on do not change.

@@ -7,7 +7,6 @@
 package com.norroza.freelegaladvice;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,14 +28,12 @@
 
     String lawCourtId;
     /**
-     * getIntExtra returns 1 when "CourtTop" is absent, so this is never null after onCreate.
+     * getIntExtra returns 1 when "CourtTop" is absent.
      */
-    Integer lawCourtTop;
+    int lawCourtTop;
     private CustomLawyerCourt customLawyerCourt;
     private ListView listViewCourt;
     List<LawyerClientProfileResponseModel> modelsCourt = new ArrayList<>();
-
-    final Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +50,7 @@
 
     /**
      * Every outcome, whether data, no data or failure, dismisses the progress dialog before
-     * anything else is shown.
+     * anything else is shown: each callback closes it as its first step.
      */
     public void getCourt() {
 
@@ -63,29 +60,28 @@
         progressDialog.show();
 
         APIClient.getCliet()
-                .lawyer(lawCourtId, lawCourtTop).
-                enqueue(new Callback<LawyerClientProfileResponse>() {
+                .lawyer(lawCourtId, lawCourtTop)
+                .enqueue(new Callback<LawyerClientProfileResponse>() {
                     @Override
                     public void onResponse(Call<LawyerClientProfileResponse> call, Response<LawyerClientProfileResponse> response) {
+                        progressDialog.dismiss();
+
                         // body() is null for an HTTP error status, and that case still reaches
                         // onResponse; it is treated like a null list.
                         LawyerClientProfileResponse lawyerClientProfileResponse = response.body();
+                        if (lawyerClientProfileResponse == null || lawyerClientProfileResponse.getSuccess() == null) {
+                            // Shown when the body or its success list is null; an empty list still
+                            // falls through to the binding below and leaves the list blank.
+                            Toast.makeText(ProfileCourt.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                        if (lawyerClientProfileResponse != null && lawyerClientProfileResponse.getSuccess() != null) {
-
-                            progressDialog.dismiss();
-                            modelsCourt.clear();
-                            modelsCourt.addAll(lawyerClientProfileResponse.getSuccess());
-                            // A new adapter is created per load over the refilled modelsCourt
-                            // list.
-                            customLawyerCourt = new CustomLawyerCourt(context, modelsCourt);
-                            listViewCourt.setAdapter(customLawyerCourt);
-                        } else {
-                            progressDialog.dismiss();
-                            // Shown when the body or its success list is null; an empty list still
-                            // takes the branch above and leaves the list blank.
-                            Toast.makeText(ProfileCourt.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
+                        modelsCourt.clear();
+                        modelsCourt.addAll(lawyerClientProfileResponse.getSuccess());
+                        // A new adapter is created per load over the refilled modelsCourt
+                        // list.
+                        customLawyerCourt = new CustomLawyerCourt(ProfileCourt.this, modelsCourt);
+                        listViewCourt.setAdapter(customLawyerCourt);
                     }
 
                     @Override
